Screens that use the layout listener from DisplayUtils still lose input fields behind the soft keyboard. The keyboard is only noticed when it hides more than a quarter of the window, so a low one covers fields. The content height also ignores where the content view starts, which leaves either a gap above the keyboard or a strip beneath it. Nothing brings the focused field into the remaining space. On Android 11 and later any docked keyboard should be recognised, the content should end at its upper edge, and the focused field should be scrolled into view once. Existing callers must keep compiling.

The listener from createLayoutListener has one job: keep fields reachable while the keyboard is up in a full-screen window. It reads the visible display frame, takes its height, and writes either that height or MATCH_PARENT into the content view's layout params. The idea is sound, but it falls short in three ways, and each of them leaves a field covered or space wasted.

The first is detection. The keyboard counts as up only when full - height is more than full / 4. In a window 2000 px tall, a keyboard of 450 px leaves 1550 visible, so 450 is hidden. That is not more than 500, the listener writes MATCH_PARENT, and the bottom 450 px of the content stay covered. Low keyboards, such as a suggestion strip or a keyboard on a tall tablet, probably land in this range.

The second is the height itself. It is visible.bottom minus visible.top, which is only right when the content view starts exactly at visible.top. Take a visible frame from 80 to 1200 and a content view drawn from 0 behind the status bar. The present lines give 1120, so the content ends 80 px above the keyboard. Now take a frame from 0 to 1200 and a content view that starts at 150. The present lines give 1200, the view ends at 1350, and 150 px of it lie under the keyboard.

The third is focus. Shrinking the view only makes room; it does not promise that the field being typed into is in that room. Some scrolling containers probably correct this themselves when their size changes, but the listener does nothing about it. Tellingly, createLayoutListener already takes an activity and never uses it in the listener. BaseActivity passes itself there together with its content view, so what is needed to find the focused view is already at hand.

For detection I want the platform's own answer where it exists. From Android 11 the root window insets carry the keyboard as a separate type, and its bottom inset is above zero when a docked keyboard takes up space, whatever its height. Lowering the quarter to some smaller fraction would be the cheap alternative, but it only moves the guess: a smaller share starts to confuse navigation and status bars with a keyboard. The app already compiles against an SDK that is recent enough, since the Bluetooth checks elsewhere in this class rely on Android 12 constants.

Below Android 11, and in the rare case that no root insets are available yet, I keep the existing rule with the same strict comparison. That keeps older devices as they are for detection: 1200 visible of 2000 still counts as a keyboard, 1900 visible still does not. It also means a 450 px keyboard on those devices is still missed, which I accept because there is no reliable signal to replace the guess. I give the share a name so the comment about it sits beside the number.

One consequence on Android 11 and later is worth stating. If something other than a keyboard hides more than a quarter of the window, the present lines shrink the content, while the new ones leave it at MATCH_PARENT. That matches what the listener is for. A floating keyboard should report no bottom inset, so it does not shrink anything either, which is what I want because it covers no fixed strip.

For the height I measure from the content view's position on screen down to visible.bottom. With the two frames above this gives 1200 for the view starting at 0 and 1050 for the one starting at 150, so both end at 1200. When the view starts at visible.top the result equals the old one. The system may also pan a window to show a field, which can push the reported position above the screen, so I count from no less than 0. If no room is left I fall back to MATCH_PARENT, because a negative number in layout params would be read as a special value.

Using the view's position raises the question of feedback. If a parent were to centre the content view, shrinking it would move its top, and recomputing on every layout pass would then chase its own result. So I keep the existing principle that params change only when the visible window changes. The listener remembers the whole visible frame instead of just its height, plus whether the keyboard was shown, since the insets and the frame are separate sources. The remembered frame starts empty, so the first real pass still writes the height as it does now.

Revealing the field has to wait until the new height has been laid out; otherwise the scrolling container works with its old size. Posting a runnable would probably do, but it depends on message ordering. The listener already has a natural signal: requestLayout leads to another onGlobalLayout call, and in that call frame and keyboard state are unchanged. I set a pending marker when the height is written with the keyboard up, and the next unchanged pass clears it and scrolls.

The marker being used once matters for behaviour. While the keyboard stays up, further layout passes happen for all sorts of reasons, and pulling the field back each time would fight a user who scrolls away to read something. Only a change of the frame or of the keyboard state arms it again, for example when the keyboard grows or the device turns. If the keyboard goes away before the reveal happens, the marker is reset together with the height.

For the target I ask the focused view for its focused rectangle rather than its full bounds. For a text view that is the line with the cursor, so a long multi-line field shows the place being edited instead of its top. I skip the reveal when nothing has focus or when the focused view lies outside the content view, since that view is not the one being resized. The scroll is immediate when shouldAnimate says animations are off, so the user's setting is respected here too.

The signature and the return type of createLayoutListener stay as they are, so the call in BaseActivity compiles unchanged. What its screens will notice is the intended difference in height and the scroll to the focused field. One thing still has to be checked there, namely the soft input mode of those activities: if one asks the system not to adjust at all, the visible frame may not shrink for the keyboard, and then the content would not shrink by the keyboard's height either.

Tests should pin down the numbers. On Android 11 or later, a bottom keyboard inset of 450 with a frame from 0 to 1550 must give 1550, and a zero inset must give MATCH_PARENT. Frames of 80 to 1200 with the view at 0, and 0 to 1200 with the view at 150, must give 1200 and 1050. On an older level, 1200 of 2000 must shrink and 1550 of 2000 must not. A further test should run several unchanged passes after the keyboard opens and expect exactly one scroll request, and none when focus is outside the content view.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers about the device: dp and sp conversion, screen size class and locale,
  * animation and platform checks, and network and Bluetooth permission checks. It also hides the
- * keyboard and provides a layout listener that shrinks a full-screen content view while the soft
- * keyboard is shown. Several public names are aliases that forward to one method, so a change to
+ * keyboard and provides a layout listener that, while the soft keyboard is shown, ends a
+ * full-screen content view at the keyboard's upper edge and scrolls the focused field into view.
+ * Several public names are aliases that forward to one method, so a change to
  * dpToPx or setTextSize changes all of them.
  */
 package app.util;
@@ -20,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
  * Screen sizes and units, the keyboard, network and permission checks.
  */
 public final class DisplayUtils {
+
+    /**
+     * Where the system does not report the keyboard, it counts as shown when more than one part
+     * in this many of the window height is hidden.
+     */
+    private static final int KEYBOARD_WINDOW_SHARE = 4;
 
     private DisplayUtils() {
     }
@@ -141,37 +150,95 @@
         }
     }
 
+    /**
+     * Whether a docked keyboard takes up space in the window of the view. A floating keyboard
+     * covers no fixed strip and does not count where the system reports the keyboard.
+     */
+    private static boolean isKeyboardShown(View view, Rect visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 reports the keyboard apart from the system bars, whatever its height.
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getInsets(WindowInsets.Type.ime()).bottom > 0;
+            }
+        }
+        // Example: with a root 2000 px tall and 1200 px visible, 800 hidden is over 500, so the
+        // keyboard is up. With 1900 visible, only 100 is hidden and it is not.
+        int full = view.getRootView().getHeight();
+        return full - visible.height() > full / KEYBOARD_WINDOW_SHARE;
+    }
+
+    /** Height with which the content view ends at the lower edge of the visible window. */
+    private static int heightAboveKeyboard(View contentView, Rect visible) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        // A window panned by the system can report a position above the screen.
+        int height = visible.bottom - Math.max(location[1], 0);
+        // Negative heights have a special meaning in layout params.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Scrolls the focused field of the content view, or its cursor line, into view. */
+    private static void revealFocusedField(Activity activity, View contentView) {
+        View focus = activity.getCurrentFocus();
+        if (focus == null || !isInside(focus, contentView)) {
+            return;
+        }
+        // For text views this is the line with the cursor, not the whole field.
+        Rect field = new Rect();
+        focus.getFocusedRect(field);
+        focus.requestRectangleOnScreen(field, !shouldAnimate(activity));
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     public static void refreshLayout(View view) {
         view.requestLayout();
         view.invalidate();
     }
 
     /**
-     * Keeps the content view as tall as the visible window, so the keyboard does not cover
-     * fields in full-screen screens.
+     * Ends the content view at the upper edge of the keyboard, so the keyboard does not cover
+     * fields in full-screen screens. Each time the keyboard appears or changes its size, the
+     * focused field of the activity is scrolled into view once.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final Activity activity, final View contentView) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at zero, so the first layout pass always sets the height.
-            private int lastHeight;
+            // Starts empty, so the first layout pass with a visible window sets the height.
+            private final Rect lastVisible = new Rect();
+            private boolean lastShown;
+            // Set while a new height waits to be laid out before the focused field is revealed.
+            private boolean revealPending;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 contentView.getWindowVisibleDisplayFrame(visible);
-                int height = visible.bottom - visible.top;
-                // Layout params change only when the visible height changes, so repeated layout
-                // passes with the same visible frame do not request layout again.
-                if (height != lastHeight) {
-                    // Example: with a root 2000 px tall and 1200 px visible, 800 hidden is over
-                    // 500, so the view gets 1200. With 1900 visible, only 100 is hidden and
-                    // MATCH_PARENT comes back.
-                    int full = contentView.getRootView().getHeight();
+                boolean shown = isKeyboardShown(contentView, visible);
+                // Layout params change only when the visible frame or the keyboard changes, so
+                // repeated layout passes in the same state do not request layout again.
+                if (shown != lastShown || !visible.equals(lastVisible)) {
                     ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                    // more than a quarter hidden means the keyboard is up
-                    params.height = full - height > full / 4 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = shown
+                            ? heightAboveKeyboard(contentView, visible) : ViewGroup.LayoutParams.MATCH_PARENT;
                     contentView.requestLayout();
-                    lastHeight = height;
+                    lastVisible.set(visible);
+                    lastShown = shown;
+                    revealPending = shown;
+                } else if (revealPending) {
+                    // The requested layout is done. Later passes leave the scroll position to
+                    // the user.
+                    revealPending = false;
+                    revealFocusedField(activity, contentView);
                 }
             }
         };
